The reminder list can only show users in the reverse of the order it was given, so the next birthday can sit anywhere in it. In a birthday list the closest date matters most. Let the screen ask for the list with the soonest birthday first, today included, and dates already past this year at the end. A screen that doesn't ask must keep today's order.

Today setFilter copies the given list into a fresh ArrayList, reverses it and redraws. That is the only order the adapter offers, and it depends purely on the order of the input, never on dobRaw. Say today is March 10 and the input is a with "12-25-1990", b with "3-12-2001" and c with "3-5-2024". The rows come out c, b, a, so the birthday that has just passed is on top and the one two days away sits below it.

I want the ordering to be something the caller requests through setFilter, with a default that leaves it off. The main screen calls setFilter with just a list, and a test looks up the row at position 0, so changing the order for everyone could quietly alter what both of them get. It also means the main screen won't show the new order until it asks for it, which is a separate step. The caller could sort before calling, but it would then have to hand over the list backwards to cancel out the reversal, which is an easy trap. Sorting after the reversal, on the adapter's own copy, avoids that and still leaves the caller's list alone.

For the sort key I don't need real dates or day counts, only an order. Month times 100 plus day gives one number that rises through the year, and SimpleDateFormat with "Mdd" gives the same number for today. A birthday whose number is below today's has passed, so I add 1200, which treats it as a month of next year: January 1 becomes 1301, safely behind December 31 at 1231. In the example today is 310, b is 312, a is 1225 and c goes from 305 to 1505, so the rows read b, a, c. A birthday that falls today equals today's number, is not shifted, and comes first.

This also spares me a decision about February 29. Building a calendar date for it in a common year would roll over or need a special case, whereas 229 simply sorts between February 28 and March 1. The birth year plays no part, since everything after the last dash is dropped. A dob that does not split into a numeric month and day gets the largest key and lands at the end; a sort should not bring down the whole list over one odd entry. Kotlin's sortBy is stable, so users who share a day keep the reversed order between them.

A test should pin down that calling with only a list still yields the plain reversal, and that the requested order puts today first, then later dates, then passed ones. Because the method reads the clock itself, such a test has to build its dob values relative to the current date. Two users sharing a day, a malformed dob and an untouched input list are worth covering as well.

@@ -3,7 +3,7 @@
  * and relation labels looked up in string arrays. Each row reads today or upcoming by comparing
  * month and day with the current date. Tapping a row opens ReminderAddedSuccesfullyA for that
  * user's id, and tapping its menu area shows a BottomUserSheet for the user. setFilter swaps in a
- * reversed copy of the given list and redraws all rows.
+ * reversed copy of the given list, on request sorted by next birthday, and redraws all rows.
  */
 package dm.birthday.calculator.calendar.reminder.adapters
 
@@ -96,13 +96,33 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setFilter(userSchedules: ArrayList<User>) {
+    fun setFilter(userSchedules: ArrayList<User>, soonestFirst: Boolean = false) {
         // Copies into a fresh list, so the caller's list is left untouched, then reverses it:
-        // given a, b, c the rows show c first.
+        // given a, b, c the rows show c first, unless soonestFirst asks for birthday order.
         arraylist = ArrayList()
         arraylist.addAll(userSchedules)
         arraylist.reverse()
+        if (soonestFirst) {
+            // Month and day as one number, for example 305 on March 5. The sort is stable, so
+            // users sharing a day stay in the reversed order.
+            val today = SimpleDateFormat("Mdd").format(Date()).toInt()
+            arraylist.sortBy { nextBirthdayOrder(it.dobRaw, today) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Sort key for a dob written as M-d-yyyy: month * 100 + day, the year left out. Days already
+    // passed this year count as months 13 to 24, behind December 31. A dob without a numeric
+    // month and day goes last.
+    private fun nextBirthdayOrder(dobRaw: String, today: Int): Int {
+        val parts = dobRaw.substringBeforeLast("-").split("-")
+        if (parts.size != 2) {
+            return Int.MAX_VALUE
+        }
+        val month = parts[0].toIntOrNull() ?: return Int.MAX_VALUE
+        val day = parts[1].toIntOrNull() ?: return Int.MAX_VALUE
+        val monthDay = month * 100 + day
+        return if (monthDay < today) monthDay + 1200 else monthDay
     }
 
 
